The interstitial wrapper keeps no ad ready between shows. After a no-fill or load-too-frequently error it never loads again until a show fails. Transient errors are retried at a fixed three seconds, however often they recur. A loaded ad that the SDK later invalidates is only noticed when a show is attempted, so that show is lost. Retries also reuse the context from the first load rather than the latest one.

The wrapper should replace an invalidated ad on its own. It should back off on repeated errors and come back later after no fill or throttling. It must not reload while an ad is on screen.

Today `loadAd` creates the `InterstitialAd` once, attaches an anonymous `InterstitialAdListener`, clears the handler and calls `interstitialAd.loadAd()`, counting the attempt in `tryLoadTime`. The counter is capped by `tryLoadTime > 3`: the call after four attempts resets it to zero and returns without loading. `onAdLoaded` resets the counter through `clearTryTime()`. `onError` returns at once for `NO_FILL_ERROR_CODE`, `LOAD_TOO_FREQUENTLY_ERROR_CODE` and `LOAD_CALLED_WHILE_SHOWING_AD`. Every other error posts a runnable that calls `loadAd(context)` after a flat 3000 ms. `show` checks `isAdLoaded()` and `!isAdInvalidated()`. If the ad is ready it shows it; if not, it calls `loadAd(context)` and returns false.

Several of these pieces leave the wrapper without an ad at the moment one is wanted. The first gap is a no-fill or throttling error. Nothing is scheduled after it, so the only thing that ever asks for a new ad is the next `show`, and that show returns false. Both of those conditions clear up with time, so giving up for good is too pessimistic. Retrying after three seconds would be too eager, especially for "too frequently", which explicitly asks the caller to slow down.

The second gap is expiry. The SDK can invalidate a loaded interstitial, which is why `isAdInvalidated()` exists. The wrapper only asks that question inside `show` and `isReady`, so an ad that sat unused until it went stale is discovered at show time. That show is wasted, and the fresh load only starts then. For an interstitial shown at natural breaks, that miss is exactly the moment the screen wanted an ad.

The third gap is the retry runnable. It calls `loadAd(context)`, where `context` is the final parameter captured when the listener was built on the first call. The existing comment admits this. `onInterstitialDismissed` does the same. Later calls update `this.context`, but retries and the post-dismissal reload keep using the first context, which may belong to a screen that is gone.

For expiry, the code offers two approaches. One is to reload on a timer shortly before the SDK's expiry. That throws away a still valid ad and risks replacing it with a no-fill, and it depends on an expiry period the code does not state. The other, which I choose, is to ask the SDK. After `onAdLoaded` a single runnable is posted every five minutes. If `isAdInvalidated()` is true it clears the counter and calls `loadAd` on the current context field. If the ad is still loaded and valid it posts itself again. Otherwise it stops. A valid ad is never discarded, and the check costs at most two cheap calls per interval. The runnable is a field so that `onAdLoaded` can `removeCallbacks(expiryCheck)` before posting it and never stack two copies. It calls `clearTryTime()` before reloading so the replacement gets the full budget of attempts, whatever `show` may have counted in between.

The retries get a small private `scheduleRetry(long)` in the outer class. Its runnable calls `loadAd(context)`, and there `context` resolves to the field, so a retry always uses the latest context `loadAd` received. The dismissal handler sits inside the anonymous listener, where the bare name would still mean the captured parameter. It therefore calls `loadAd(FacebookInterstitialAd.this.context)`. That comment, which would otherwise stay false, is replaced.

For transient errors the delay now grows with the attempt count: `RETRY_BASE_DELAY_MS << step`, where step is `tryLoadTime - 1` clamped to the range 0 to 3. `tryLoadTime` is incremented right after `interstitialAd.loadAd()`, so when the first error arrives it is 1 and the delay is 3000 ms. The next delays are 6000 ms and 12000 ms, and 24000 ms at most. I keep the cap exactly as it is. The backoff only spaces the same four requests further apart, and the existing `tryLoadTime > 3` check still ends the run. I considered a separate retry counter, but `show` also feeds `tryLoadTime`, and one budget for all loads is what the class already promises.

No fill and load-too-frequently now schedule one retry after `SLOW_RETRY_DELAY_MS`, 60000 ms. That retry goes through `loadAd` and counts against the same cap. `LOAD_CALLED_WHILE_SHOWING_AD` stays unretried, because dismissal already triggers a reload and a retry while the ad is on screen would just collide again.

Two cases show the difference. Take a transient error on every attempt, starting at t = 0. Today requests go out at 0, 3, 6 and 9 seconds, and the call at 12 seconds hits the cap. With the new delays they go out at 0, 3, 9 and 21 seconds, and the call at 45 seconds hits the cap and resets the counter. Now take no fill on every attempt. Today there is exactly one request and then silence. With the change, requests go out at 0, 60, 120 and 180 seconds, and the call at 240 seconds finds `tryLoadTime` at 4, resets it and stops the chain. Both runs stay bounded.

Showing needs care once periodic work exists. If the expiry check or a stray retry fired while the interstitial was on screen, it would call `loadAd` mid-show. `show` therefore calls `handler.removeCallbacksAndMessages(null)` right before `interstitialAd.show()`. Once the ad is loaded, that handler holds nothing else of value, and the dismissal path starts the next load. `loadAd` already clears the handler before each request, which now also drops the previous ad's expiry check. `onDestory` already clears everything, so only its comment and the one in `loadAd` need updating to mention the check.

Some edge cases remain. `context` can only be null in the expiry runnable if nothing was ever loaded, and then the runnable is never posted; `loadAd` rejects a null context anyway. After `onDestory` sets `interstitialAd` to null the handler is empty, and the runnable checks for null regardless. If the ad is shown and becomes not loaded, the check simply stops rescheduling itself. `isReady` stays a pure query; putting a reload there would give a status call side effects.

The public surface does not change. The constructor, `loadAd`, `show`, `isReady`, `reason`, `clearTryTime`, `onDestory` and the listener callbacks `onStart`, `onCompleted` and `onClosed("")` keep their signatures and their order. A ready ad still shows and returns true. An unready one still triggers a load and returns false. The class header comment is rewritten to describe the new scheduling, and the three delays become named constants beside `TAG`.

A test should pin several things down with a controllable looper. After `onAdLoaded`, advancing five minutes with the ad invalidated must cause exactly one new request. With the ad still valid, advancing must cause no request. A no-fill error must produce no request within a few seconds and one after sixty. Consecutive transient errors must be spaced 3000, 6000 and 12000 ms apart, and the fifth call must be refused. After `show` returns true, no queued work may run before dismissal. A retry after a second `loadAd` with a different context must use the newer context.

@@ -1,10 +1,14 @@
 /*
- * Wraps one Facebook ads interstitial behind VideoAd. loadAd creates the InterstitialAd with its
- * listener once, drops any queued retry and requests an ad. show displays the ad only when it is
- * loaded and not invalidated; otherwise it starts a load. The listener reports onStart when the ad
- * is displayed, onCompleted when its impression is logged, and onClosed on dismissal, after which
- * it stamps the show time and reloads. Load errors are retried after 3000 ms, except for the codes
- * listed in onError.
+ * Wraps one Facebook ads interstitial behind VideoAd and keeps it ready between shows. loadAd
+ * creates the InterstitialAd with its listener once, drops any queued retry or expiry check and
+ * requests an ad. While a loaded ad waits, it is checked every five minutes and replaced once the
+ * SDK invalidates it. show displays the ad only when it is loaded and not invalidated, cancelling
+ * pending work first; otherwise it starts a load. The listener reports onStart when the ad is
+ * displayed, onCompleted when its impression is logged, and onClosed on dismissal, after which it
+ * stamps the show time and reloads. Transient load errors are retried after 3000 ms, doubling up to
+ * 24000 ms; no fill and load-too-frequently errors wait 60000 ms; a load called while showing is
+ * not retried. Retries use the latest context given to loadAd, and all loads share the cap of four
+ * requests per run.
  */
 package com.jaltelio.videoeditor.ads;
 
@@ -21,6 +25,21 @@
 
     private static String TAG = "FacebookInterstitialAd";
 
+    /**
+     * First delay for a transient load error; later attempts in the same run double it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
+    /**
+     * Delay before trying again after no fill or a load-too-frequently error.
+     */
+    private static final long SLOW_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * How often a loaded, unshown ad is checked for invalidation.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 5 * 60 * 1000;
+
     private IVideoAdListener listener;
 
     protected String currentPlacementId;
@@ -30,9 +49,29 @@
     protected int tryLoadTime = 0;
 
     /**
-     * Holds the delayed retries so that loadAd and onDestory can cancel them together.
+     * Holds the delayed retries and the expiry check so that loadAd, show and onDestory can cancel
+     * them together.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Runs while a loaded ad waits to be shown. An ad the SDK has invalidated is replaced right
+     * away; a still valid one is checked again later, so a valid ad is never thrown away early.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null) {
+                return;
+            }
+            if (interstitialAd.isAdInvalidated()) {
+                clearTryTime();
+                loadAd(context);
+            } else if (interstitialAd.isAdLoaded()) {
+                handler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void clearTryTime() {
@@ -41,7 +80,8 @@
 
     @Override
     public void onDestory() {
-        // Queued retries are dropped and the ad is released, so neither keeps the host screen.
+        // Queued retries and the expiry check are dropped and the ad is released, so none of them
+        // keeps the host screen.
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -95,26 +135,27 @@
                     // A successful load resets the counter, so the next run of failures gets four
                     // requests again.
                     clearTryTime();
+                    // Watches the fresh ad so that it is replaced once the SDK invalidates it,
+                    // instead of a show finding out.
+                    handler.removeCallbacks(expiryCheck);
+                    handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError e) {
-                    // these error codes are not retried
-                    if (e.getErrorCode() == AdError.NO_FILL_ERROR_CODE
-                            || e.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
-                            || e.getErrorCode() == AdError.LOAD_CALLED_WHILE_SHOWING_AD
-                    ) {
+                    int code = e.getErrorCode();
+                    // A load that collides with a showing ad is not retried: dismissal reloads.
+                    if (code == AdError.LOAD_CALLED_WHILE_SHOWING_AD) {
                         return;
                     }
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Retries reuse the context captured when the listener was created,
-                            // not the one from later calls.
-                            loadAd(context);
-                        }
-                    }, 3000);
+                    // No fill and throttling are not cured by retrying soon, so they wait longer
+                    // instead of giving up for good.
+                    if (code == AdError.NO_FILL_ERROR_CODE
+                            || code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+                        scheduleRetry(SLOW_RETRY_DELAY_MS);
+                        return;
+                    }
+                    scheduleRetry(retryDelay());
                 }
 
                 @Override
@@ -138,12 +179,14 @@
                     }
                     //设置时间戳
                     SPCenter.INSTANCE.setLastShowAdTime();
-                    loadAd(context);
+                    // Uses the latest context handed to loadAd, not the one captured here.
+                    loadAd(FacebookInterstitialAd.this.context);
                 }
             });
         }
 
-        // Clears any retry queued by an earlier failure so that only this request is in flight.
+        // Clears any retry queued by an earlier failure and any expiry check of the previous ad,
+        // so that only this request is in flight.
         handler.removeCallbacksAndMessages(null);
         interstitialAd.loadAd();
         tryLoadTime++;
@@ -155,6 +198,8 @@
         // load instead of being shown.
         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             this.reason = reason;
+            // Nothing may reload the ad while it is on screen; dismissal starts the next load.
+            handler.removeCallbacksAndMessages(null);
             interstitialAd.show();
             return true;
         }
@@ -167,4 +212,23 @@
         return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
+    private void scheduleRetry(long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field, so a retry uses the latest context passed to loadAd.
+                loadAd(context);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Doubles the transient retry delay with each attempt of the current run, up to eight times
+     * the base delay.
+     */
+    private long retryDelay() {
+        int step = Math.min(Math.max(tryLoadTime - 1, 0), 3);
+        return RETRY_BASE_DELAY_MS << step;
+    }
+
 }
